The list adapter's cached text width can be wrong for good. If the screen rotates, or the width is reset, while a measurement is still running, the late result is stored as though it belonged to the new state, and the rows keep a width from the old orientation. Switching the adapter to a different row layout has a similar flaw: the width measured for the previous layout is still returned. A width should only count for the orientation and layout it was requested under, and late results should be ignored without redrawing the list. Setting the same layout again should keep the known width, and switching layouts should still not refresh the list by itself.

I start from how the width is held now. There are two loose fields, `maxTextWidth` and `widthCalculationInProgress`. `getMaxTextWidth` starts a measurement when the width is unset and none is running, and the callback writes the result into `maxTextWidth`, clears the flag and calls `notifyDataSetChanged`. `resetTextWidth` sets both fields back and redraws. This works as long as the callback always arrives before any reset.

The trouble is that a reset only clears the fields; it does nothing about a measurement already under way. The callback has no idea that it was started before the reset, so it writes to the same shared field as any newer one. `onOrientationChanged` goes through `resetTextWidth`, so rotation is the natural way to hit this: the very event that makes the old width wrong is the one during which an old result may still be on its way.

Two orderings leave a wrong value in place permanently. In the first, the old result arrives after the reset but before any row asks again. Say the old orientation yields 240 and the new one would yield 410. The reset sets the field to -1, the late callback stores 240, and the next call to `getMaxTextWidth` sees something other than -1 and returns 240. No measurement for the new orientation ever starts.

In the second ordering, a row asks again after the reset and a second measurement begins. If that one delivers 410 first and the older one delivers 240 afterwards, the last writer wins and the rows settle on 240. There is also a milder variant in which 240 arrives first and 410 corrects it later; that one heals itself, but only after an extra redraw with the wrong number.

`setLayoutId` has a related gap. It changes what `getLayoutId` returns and leaves the width alone. With 240 cached under one layout, switching to a layout whose text view would measure 180 still gives 240 on every call, until someone resets the width explicitly. A measurement running at the moment of the switch has the same problem as with rotation: its result is kept for a layout it was not requested under.

Both faults come from the same thing: nothing ties a result to the situation that asked for it. I therefore want the width and its progress flag to live together in one object that stands for a single measurement, with the adapter holding a reference to the current one. Discarding a width then means replacing the object. The callback checks whether its own object is still the current one, and if not it returns without storing anything, touching any flag or redrawing.

I consider two smaller remedies. Not clearing the flag on reset would only block the new measurement and still accept the old result. A generation counter, captured by the lambda and compared on arrival, would be correct, but it adds a third loose field that has to stay in step with the other two, and every future place that discards the width would have to remember all three. With an object, identity does the work of the counter and there is only one thing to replace. Actually cancelling the running measurement would need support from `ViewUtils`, and nothing in the present call suggests that it returns a handle.

With the new arrangement I replay the first example. The reset installs a fresh `TextWidthMeasurement`, whose width is -1. The late 240 finds that its object is no longer the current one and is dropped. The next row that asks gets -1 and starts a measurement, and when 410 arrives it is stored and the list redraws. In the second ordering 410 is stored first, and the 240 that follows is ignored, so every later call returns 410.

For layouts, `setLayoutId` compares the incoming id with the current one. An equal id returns early, so a known 240 survives a redundant call. A different id is stored and the measurement is replaced, so the next call to `getMaxTextWidth` returns -1 and measures anew. I deliberately do not redraw there: the method's comment promises that it does not refresh the list, and a caller who switches layouts has to refresh anyway before rows can appear in the new one. The discard therefore sits in its own small helper, and `resetTextWidth` adds the redraw on top of it.

One consequence is worth stating. If a layout switch happens while a measurement is pending, its result no longer triggers a redraw. Rows bound in the meantime hold -1 until the caller refreshes, and that should be harmless for the reason just given. It still has to be checked that callers switching layouts do not keep reusing rows built from the previous one, because a width measured on such a row would again be the old layout's; that is a question for the caller's handling of view types, not for the cache.

Several behaviours should stay as they are. The flag is raised before the call into `determineViewWidth`, so a callback that fired immediately would still find a consistent object, and the getter would return the fresh value. If a measurement ever delivered -1, the object would count as needing another one, just as the two fields do now. Requests made during a running measurement still get -1 and start nothing.

`getMaxTextWidth` keeps its signature and its meaning, which matters because `TourShareStationAdapter` calls it with `holder.title` while binding. `resetTextWidth` and `setLayoutId` keep their signatures too. The measurement class is a private inner class, non-static so that it can reach `notifyDataSetChanged` and the adapter's current reference, and no subclass needs to know about it.

What I cannot settle from here is when `determineViewWidth` reads the width. It probably waits for the view to be laid out, so a measurement started after the rotation's redraw sees the new size. If it read earlier, the new measurement itself could be wrong, but that would already be so today, and it is separate from old results overwriting new ones.

A test should capture the callbacks instead of running real layout, and then deliver them in awkward orders. It should pin down that a result arriving after a reset is ignored and causes no redraw, that 410 followed by an outdated 240 leaves 410, and that a different layout id yields -1 while the same id keeps the width. It should also confirm that two requests in a row start only one measurement, and that an undisturbed one still stores its result and redraws once.

@@ -2,8 +2,9 @@
  * Base for list adapters owned by a RecyclerViewFragment. bindData styles each row of title,
  * description, optional extension and two icons from the design manager. It sends icon clicks to
  * the fragment, then hands the entry to the subclass's bindSpecificData. The adapter also caches a
- * measured text width, measured once and kept until an orientation change or resetTextWidth clears
- * it, after which it is measured again.
+ * measured text width, measured once and kept until an orientation change, a switch to another
+ * layout or resetTextWidth discards it, after which it is measured again. A measurement that is
+ * still running at that moment is discarded too, so its late result is never taken for a newer one.
  */
 package de.talvivio.navigator.adapters;
 
@@ -29,8 +30,8 @@
 public abstract class DefaultRecyclerAdapter<E, VH extends DefaultRecyclerAdapter<?, ?, ?>.ViewHolder, RV extends RecyclerViewFragment<E, ?>> extends LBRecyclerAdapter<E, VH> {
 
     /**
-     * Marks a width that no measurement has delivered yet; getMaxTextWidth returns it until one
-     * does.
+     * Marks a width that the current measurement has not delivered yet; getMaxTextWidth returns it
+     * until the result is there, and again after every discard.
      */
     private static final int WIDTH_UNSET = -1;
     /**
@@ -38,11 +39,11 @@
      */
     private final RV recyclerViewFragment; // unchangeable
     private int layoutId;
-    private int maxTextWidth = WIDTH_UNSET;
-    /**
-     * Keeps getMaxTextWidth from starting a second measurement while one is still pending.
-     */
-    private boolean widthCalculationInProgress = false;
+    /**
+     * The only measurement whose result counts. It is never null; discarding a width means
+     * replacing this object, see discardTextWidth.
+     */
+    private TextWidthMeasurement textWidthMeasurement = new TextWidthMeasurement();
 
     /**
      * The fragment supplies the shared manager and also goes to the base as its third argument.
@@ -104,6 +105,7 @@
 
     @Override
     public void onOrientationChanged(boolean isLandscape) {
+        // The known width belongs to the old orientation, and so does a result still on its way.
         resetTextWidth();
     }
 
@@ -113,36 +115,48 @@
     }
 
     /**
-     * Clearing both fields lets the next getMaxTextWidth call start a fresh measurement; the
+     * Discards the width, so that the next getMaxTextWidth call starts a fresh measurement; the
      * redraw gives rows the chance to make that call.
      */
     public void resetTextWidth() {
-        maxTextWidth = WIDTH_UNSET;
-        widthCalculationInProgress = false;
+        discardTextWidth();
         notifyDataSetChanged();
     }
 
     /**
-     * Affects only what getLayoutId returns from now on; this method does not refresh the list.
+     * Forgets the known width and disowns a measurement that is still running. Does not refresh
+     * the list.
+     */
+    private void discardTextWidth() {
+        textWidthMeasurement = new TextWidthMeasurement();
+    }
+
+    /**
+     * Changes what getLayoutId returns from now on and discards a text width requested under the
+     * previous layout. Setting the current layout again keeps the width. This method does not
+     * refresh the list.
      */
     public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
         this.layoutId = layoutId;
-    }
-
+        discardTextWidth();
+    }
+
+    /**
+     * Returns the width for the current orientation and layout, or WIDTH_UNSET while it is not
+     * known. Measures once and refreshes the list when the result arrives.
+     */
     int getMaxTextWidth(TextView textView) {
-        // measures the width once and refreshes the list when the result arrives
-        if (maxTextWidth == WIDTH_UNSET && !widthCalculationInProgress) {
-            widthCalculationInProgress = true;
-            ViewUtils.determineViewWidth(textView, measuredWidth -> {
-                maxTextWidth = measuredWidth;
-                widthCalculationInProgress = false;
-                notifyDataSetChanged();
-            });
+        if (textWidthMeasurement.isNeeded()) {
+            textWidthMeasurement.start(textView);
         }
         // Example: the first call starts a measurement and returns -1. Calls before the callback
         // also get -1 without starting another. Once the callback stores, say, 240, every call
-        // returns 240 until resetTextWidth.
-        return maxTextWidth;
+        // returns 240 until the width is discarded. If it is discarded before the callback, the
+        // 240 is ignored and the next call starts a new measurement.
+        return textWidthMeasurement.getWidth();
     }
 
     /**
@@ -169,4 +183,43 @@
 
         }
     }
+
+    /**
+     * One measurement of the text width, from the first request to its result. Inner, non-static
+     * class, so it can refresh the list and tell whether the adapter still uses it.
+     */
+    private class TextWidthMeasurement {
+
+        private int width = WIDTH_UNSET;
+        /**
+         * Keeps getMaxTextWidth from starting a second measurement while this one is pending.
+         */
+        private boolean inProgress = false;
+
+        boolean isNeeded() {
+            return width == WIDTH_UNSET && !inProgress;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        void start(TextView textView) {
+            inProgress = true;
+            ViewUtils.determineViewWidth(textView, measuredWidth -> {
+                // The orientation or layout may have changed since the start; the result is then
+                // outdated and must neither be stored nor redraw the list.
+                if (!isCurrent()) {
+                    return;
+                }
+                width = measuredWidth;
+                inProgress = false;
+                notifyDataSetChanged();
+            });
+        }
+
+        private boolean isCurrent() {
+            return textWidthMeasurement == this;
+        }
+    }
 }
